Frost Charge can blow up in the middle of an attack. On the first attack clip it maps the resolved school to a slash-look choice by name, and any school without a same-named choice throws IllegalArgumentException instead of producing an effect. Adding a school elsewhere should never crash this art. When a school has no slash-look variant, the first clip should fall back to the beam that every other clip already casts, and the art should still report that it was cast.

Today `cast` resolves a school, returns false if none resolves, and then branches on the clip name. For a clip ending in "attack1" it converts the `School` into an `EffectStageConfig.SchoolChoice`. `GLINT` is special-cased to `GLINTSTONE`, and every other school goes through `SchoolChoice.valueOf(school.name())`. The comment above that default branch admits the weakness: `valueOf` throws `IllegalArgumentException` for any `School` whose name has no matching `SchoolChoice`. Nothing catches it, so a school added to the enum without a matching choice breaks the art on exactly one clip, while the other clips keep working through the beam. That inconsistency makes the failure easy to miss until someone swings the weapon.

I don't want to wrap `valueOf` in a try/catch. Exceptions used as a lookup are clumsy, and the real question is "does this school have a slash look?", which has a yes or no answer. I'll add a small private helper that returns the matching `SchoolChoice` or null. It keeps the `GLINT` → `GLINTSTONE` rename, then scans `SchoolChoice.values()` for an equal name. For every school that maps today, this gives exactly what `valueOf` gave, because an enum's `valueOf` is an exact name match too.

The next question is what to do when there is no slash look. Using `fallback` is tempting, but it can be `NONE`, and I can't tell whether `ReviewedArtVariants.wake(NONE)` gives anything sensible. Returning false would be wrong as well: a school did resolve, and callers probably treat false as "nothing happened, try something else". The beam is already this art's general-purpose effect, with the same 16-block, 0.6-wide, 10-tick `SelectedBeam.castFixedOnce` call and the "launch" ignition sound. So the cleanest rule is that the first clip plays the slash look when one exists and otherwise behaves like any other clip. That turns the body of `cast` into a single decision: compute the slash choice only for "attack1" clips, and take the slash branch only when it is non-null. The beam branch stays exactly as it is, and `return true` still follows both branches.

Two examples. With `FROST` and clip "attack1", the old lines call `valueOf("FROST")` and pass that choice to `wake`. The new lines find the same choice by name and pass it the same way, so the slash look and the return value of true are unchanged. With a school whose name has no `SchoolChoice` counterpart and clip "attack1", the old lines throw `IllegalArgumentException` out of `cast`. The new lines get null from the helper, cast the fixed beam from `ElementalArts.origin(caster)` along `ForwardArcAim.direction(caster)`, play "launch", and return true. For any clip not ending in "attack1", the helper is never called and the beam path runs as before.

Callers keep their contract. `school(...)` is untouched, and `cast` keeps its signature and still returns false only when no school resolves. The Dark Moon Greatsword always resolves `FROST`, which presumably has a matching choice, so its behaviour does not move. The class header comment describes which clip does what, so it needs a sentence about the fallback, and the warning comment about `valueOf` throwing goes away with the switch.

A test should pin down three things: `GLINT` maps to `GLINTSTONE`; every school whose name exists in `SchoolChoice` maps to that constant; and for a school with no counterpart, "attack1" results in a beam cast with `cast` returning true rather than throwing.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /// Frost Charge: the first attack clip plays a slash look, any other clip casts a
-/// 16-block beam, 0.6 wide, for 10 ticks. The Dark Moon Greatsword always uses Frost;
+/// 16-block beam, 0.6 wide, for 10 ticks. A school without a slash-look variant casts the
+/// beam on the first attack clip as well. The Dark Moon Greatsword always uses Frost;
 /// otherwise the selected school is used, then the fallback.
 public final class FrostCharge {
     private FrostCharge() {
@@ -30,6 +31,23 @@
         return selected != null ? selected : PiercingFang.school(caster, fallback);
     }
 
+    /**
+     * Returns the slash-look choice for a school, or null when no SchoolChoice shares its name.
+     * GLINT is the one school whose choice carries a different name.
+     */
+    private static EffectStageConfig.SchoolChoice slashChoice(School school) {
+        if (school == School.GLINT) {
+            return EffectStageConfig.SchoolChoice.GLINTSTONE;
+        }
+        String name = school.name();
+        for (EffectStageConfig.SchoolChoice choice : EffectStageConfig.SchoolChoice.values()) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     /** Returns whether a school resolved and the charge was cast. */
     public static boolean cast(ServerLevel level, LivingEntity caster, String clip, float damage,
                             EffectCombatProfile profile, int contactTicks, boolean bound,
@@ -37,14 +55,10 @@
         School school = school(caster, fallback);
         // If no school resolves, nothing is cast.
         if (school == null) return false;
-        if (clip.endsWith("attack1")) {
-            ElementalArts.slashLook(caster,
-                    ReviewedArtVariants.wake(switch (school) {
-                        case GLINT -> EffectStageConfig.SchoolChoice.GLINTSTONE;
-                        // valueOf needs a SchoolChoice with the same name as every School other
-                        // than GLINT, or it throws IllegalArgumentException.
-                        default -> EffectStageConfig.SchoolChoice.valueOf(school.name());
-                    }), contactTicks);
+        // The first clip plays a slash look when the school has one; otherwise it casts the beam.
+        EffectStageConfig.SchoolChoice slash = clip.endsWith("attack1") ? slashChoice(school) : null;
+        if (slash != null) {
+            ElementalArts.slashLook(caster, ReviewedArtVariants.wake(slash), contactTicks);
         } else {
             SelectedBeam.castFixedOnce(level, caster, school, damage, 10, profile,
                     0.6f, 16, bound, ElementalArts.origin(caster),
